SubscribeToPushInteractor handles failure in the same way at each of its three steps: reading the settings, reading the uid and setting the push query. Yet the handling is written out in full every time, so the rule that the first failure goes to the use case's callback and ends the chain has three copies that can drift apart. State that rule once, so that each step shows only what it does on success. Callers must notice nothing: the order of the steps, the reported values and the reported failures stay as they are.

The interactor chains three repository calls. run() asks settingsRepo for the settings, and the onComplete of that call asks uidRepo for the uid. The onComplete of the uid call then runs subscribeToPush, which hands a Query.Push to pushRepo. Each call gets its own anonymous RepositoryCallback, and each of those objects overrides onError with the same statement: notifyOnError(error, callback), with both names qualified by this@SubscribeToPushInteractor.

Nothing misbehaves today, so this is purely about structure. The cost is that one policy has three copies. Anyone who changes how a failure is reported has to find all of them, and a missed one would make the outcome depend on which repository failed. The copies also get in the way of reading: in run(), the settings step's onError comes after the whole nested uid callback, well away from the call it belongs to.

I want one place that says what a failed step does. A small private inner class, ChainStepCallback<T>, can implement RepositoryCallback<Failure, T> with onError filled in and onComplete left abstract. The three anonymous objects then extend it and supply only onComplete. It has to be an inner class because onError needs the enclosing interactor for notifyOnError and callback. It stays private, since it means nothing outside this chain.

The other obvious route is a helper function that takes a success lambda and returns a callback. That would be shorter at the call sites, but it would replace the onComplete overrides and reindent all of run() for the same gain. Keeping onComplete as a named override leaves the success paths as they stand, so it is easy to confirm that the sequence is untouched. Flattening the nesting itself is a separate question, and I leave it alone: the uid step needs settings in scope, and the nesting provides that directly.

Some details need care. The type parameter is bounded as T : Any, because the three value types, Settings, String and Boolean, are all non-null. I keep the qualified this@SubscribeToPushInteractor form inside onError, so it is plain that the failure goes to the use case's callback and not to the step's own object. That callback is still looked up when the failure arrives, not when the step object is created, exactly as the present overrides do.

Take a settings read that fails with some Failure f. Under the present lines, the settings object's onError calls notifyOnError(f, callback), and uidRepo is never asked, because that request sits in onComplete. Under the new lines, the inherited onError makes the same call with the same f, and uidRepo is still never asked. If all three steps succeed and pushRepo reports false, both forms call notifyOnSuccess(false, callback): the Boolean passes through as the success value and is not turned into an error.

One comment needs a new home. The uid step's onError notes that a uid failure is reported on its own and that the settings already read are dropped. Since that override goes away, I put the point into the description of ChainStepCallback in general terms: a failure is forwarded, no later step starts, and anything read earlier is dropped. The comment about requesting the uid only after the settings arrive stays where it is, because it explains the success path.

The constructor, run() and subscribeToPush keep their signatures, so the injection in TokenListenerService and the direct construction in DataLayerTest need no adjustment. A test should pin down the failure path at each step: with a repository that fails at the settings, the uid or the push step, the use case's callback should receive that same Failure once, and no later repository should be called. A success case in which pushRepo reports false is also worth having, because it guards the difference between a negative result and an error.

@@ -26,25 +26,15 @@
 
 
     override fun run() {
-        settingsRepo.getValue(Query.Empty, object : RepositoryCallback<Failure, Settings> {
+        settingsRepo.getValue(Query.Empty, object : ChainStepCallback<Settings>() {
             override fun onComplete(settings: Settings) {
                 // The uid is requested only after the settings arrive, so the two reads never
                 // overlap.
-                uidRepo.getValue(Query.Empty, object : RepositoryCallback<Failure, String> {
+                uidRepo.getValue(Query.Empty, object : ChainStepCallback<String>() {
                     override fun onComplete(uid: String) {
                         subscribeToPush(settings, uid)
                     }
-
-                    override fun onError(error: Failure) {
-                        // A uid failure is reported on its own, and the settings already read are
-                        // dropped.
-                        this@SubscribeToPushInteractor.notifyOnError(error, this@SubscribeToPushInteractor.callback)
-                    }
                 })
-            }
-
-            override fun onError(error: Failure) {
-                this@SubscribeToPushInteractor.notifyOnError(error, this@SubscribeToPushInteractor.callback)
             }
         })
     }
@@ -54,14 +44,21 @@
      * success value, and any failure goes to the callback as an error.
      */
     fun subscribeToPush(settings: Settings, uid: String) {
-        pushRepo.setValue(Query.Push(settings, uid), object : RepositoryCallback<Failure, Boolean> {
+        pushRepo.setValue(Query.Push(settings, uid), object : ChainStepCallback<Boolean>() {
             override fun onComplete(value: Boolean) {
                 this@SubscribeToPushInteractor.notifyOnSuccess(value, this@SubscribeToPushInteractor.callback)
             }
-
-            override fun onError(error: Failure) {
-                this@SubscribeToPushInteractor.notifyOnError(error, this@SubscribeToPushInteractor.callback)
-            }
         })
     }
+
+    /**
+     * Callback for one step of the chain. A step supplies only onComplete, because every step
+     * treats a failure the same way: it is forwarded to the use case's callback, no later step
+     * starts, and anything read by earlier steps is dropped.
+     */
+    private abstract inner class ChainStepCallback<T : Any> : RepositoryCallback<Failure, T> {
+        override fun onError(error: Failure) {
+            this@SubscribeToPushInteractor.notifyOnError(error, this@SubscribeToPushInteractor.callback)
+        }
+    }
 }
